Question titles lose their place when a list arrives in pages. Numbered titles always start at 第1题 for whatever list is passed in, so a second page repeats the numbers of the first. Titles on prepared board problems carry no number, so problems of one level under one heading all read the same. Let callers say how many questions are already shown, and have all three kinds of title continue from there, with board problem titles ending in " - 第n题". A negative count should mean none. Existing calls must keep producing exactly today's titles.

Both numbering helpers derive the question number purely from the loop index. numberTitles writes the level name, " - " and then "第" + (i + 1) + "题", while numberTitlesWithPrefix does the same with a fixed prefix and a plain "-". The number is therefore a position within the list passed in, never a position within everything the user is looking at. That is right for a complete list and wrong for one slice of a longer one.

The need shows in how the helpers are used. LifePuzzleActivity adds the result of numberTitles to a running lifePuzzleList, which suggests that it collects questions over several loads. If so, each load starts again at 第1题, and the user sees several questions with the same number. SpecialThirdActivity passes the result of buildBoardTests to a refresh-and-load helper through addRLData, so it probably works in pages too.

buildBoardTests has a related gap. Its title is title + " - " + formatLevelName(levelName), with no number at all. Within one heading, every problem of the same level ends up with an identical title, so neither the user nor anyone discussing a problem can say which one is meant. A number there only helps if it also carries on across pages, so it belongs to the same change.

What the helpers lack is one piece of information: how many questions come before this list. I take it as a count, shownCount, not as the number of the first question. A caller with a running list already holds this value as its size, and can pass it without adding one. Zero then naturally means "nothing before", which is today's behaviour, and the 1-based arithmetic stays in one place.

I considered letting callers pass the whole accumulated list and renumbering it every time. That would work with the present code, since the helpers overwrite titles in place, but it redoes work for each page and forces the caller to merge before titling. It also does nothing for buildBoardTests, which parses and paints every problem it receives. A count is cheaper and leaves the order of operations to the caller.

The number text itself goes into a small private helper, formatQuestionNumber, which takes shownCount and the 0-based position and returns the "第n题" part. With three title builders needing it, repeating the sum and the clamp three times would invite them to drift apart. The separators stay with the builders, because they genuinely differ: " - " in two of them and "-" in the prefixed one.

For numberTitles and numberTitlesWithPrefix, I keep the existing signatures and have them delegate with a count of 0. Take a list of two beans whose level name formats to 3段. The present lines give "3段 - 第1题" and "3段 - 第2题". Delegating with 0 gives Math.max(0, 0) + 0 + 1 = 1 and then 2, so the strings are the same. Calling with 20 gives "3段 - 第21题" and "3段 - 第22题", which is what a second page of a list with twenty shown questions needs.

The prefixed form works alike. With the prefix "A-B", the first bean reads "A-B-第1题" today and still does through the two-argument call; with a count of 20 it reads "A-B-第21题". PracticeThirdActivity builds its prefix by joining two strings with "-", and that call keeps compiling and keeps its titles.

For board problems I do not want the two-argument call to begin showing numbers, because its titles are already on screen in the "title - level" form. The numbered variant is a separate overload that calls the existing method and then appends " - " and the number to each title. A heading "H" with level 3段 gives "H - 3段" for every bean today; with a count of 20 the new variant gives "H - 3段 - 第21题", then "H - 3段 - 第22题".

Appending to a title deserves a second look, since running it twice could pile up numbers. It does not when a page is built again, because the inner call assigns deadAliveBean.title from scratch for each bean before anything is appended. Indexing the returned list is also safe: the loop adds each bean to newList in turn, so index i is the order in which the problems were processed. The alternative of threading the count through the long parsing loop would need a marker value for "no number", and I prefer not to have one.

A negative count has no sensible meaning here, but it could come from a caller's subtraction. Without a guard, -3 would give "第-2题" for the first question. Treating it as 0 gives "第1题", a harmless result, and it is stated in the comment on the helper. I do not throw, since a slightly wrong label is a poor reason to take down a question list.

An empty list needs nothing special: the loops do not run and the list comes back empty. A level code that formats to an empty string leaves a gap in the title, and in the numbered board form that gap sits between two separators. The two-argument title already ends in a bare " - " in that case, so I leave that convention alone and do not invent a second one for the new form.

The caller does have one duty, which the comments spell out by describing shownCount as the questions that come before this list. On a refresh that empties the screen, the count has to be taken after clearing, or it should simply be 0. When a page is added with addAll, the argument is evaluated first, so passing the running list's size inside the same expression yields the count before the page is appended. The activities themselves still have to adopt the new calls; until they do, nothing on screen changes.

Tests should pin down both sides. The old signatures should give 1 and 2 for a two-bean list, with their exact separators, and the old board title should carry no number. The new ones should give 21 and 22 for a count of 20, the same as the old numbering for 0, and start at 1 for -3. For the board variant, building the same beans twice should leave exactly one number in each title. The comments beside the existing methods also need to say where numbering starts and that board titles of one level are alike.

@@ -4,7 +4,9 @@
  * first unpassed test. buildBoardTests reads each problem's SGF text through SgfParser and paints
  * the setup stones onto a grid with markBoard. From the stones' bounding box it then works out how
  * many rows to show and which board edges they touch. Most list helpers change the passed beans in
- * place and return the same list, so callers see the changes through either reference.
+ * place and return the same list, so callers see the changes through either reference. The helpers
+ * that put a question number in the title count from 1, or carry the count on when the caller says
+ * how many questions are shown already, as for a later page of the same list.
  */
 package app.exercise;
 
@@ -114,6 +116,16 @@
     }
 
     /**
+     * Builds the "第n题" part of a title. position is the 0-based place of the question in its own
+     * list and shownCount the number of questions that come before that list, so n is 1 for the
+     * first question when nothing is shown yet. A negative shownCount counts as 0.
+     */
+    private static String formatQuestionNumber(int shownCount, int position) {
+        int number = Math.max(0, shownCount) + position + 1;
+        return "第" + number + "题";
+    }
+
+    /**
      * Returns the first bean whose userPassFlag is false, or null when the list is empty or every
      * bean has passed.
      */
@@ -147,7 +159,8 @@
 
     /**
      * Builds a new list holding the same DeadAliveBean objects, each filled with its grid, size,
-     * visible row count, edge flags and a title of the form "title - level".
+     * visible row count, edge flags and a title of the form "title - level". Problems of the same
+     * level therefore share one title; the variant that takes shownCount numbers them as well.
      */
     public static List buildBoardTests(List list, String title) {
         List newList = new ArrayList();
@@ -248,6 +261,27 @@
     }
 
     /**
+     * Does the same as buildBoardTests(list, title) and then ends each title with the question
+     * number, so that it has the form "title - level - 第n题".
+     *
+     * shownCount is the number of questions that come before this list, normally the size of the
+     * list already on screen. For example, with shownCount 20 the first title ends in "第21题".
+     * Pass 0 for a first page or after a refresh that clears the screen.
+     */
+    public static List buildBoardTests(List list, String title, int shownCount) {
+        List newList = buildBoardTests(list, title);
+
+        for (int i = 0; i < newList.size(); ++i) {
+            DeadAliveBean bean = (DeadAliveBean) newList.get(i);
+            // The call above has just set the title afresh, so building the same page again does
+            // not append a second number.
+            bean.title = bean.title + " - " + formatQuestionNumber(shownCount, i);
+        }
+
+        return newList;
+    }
+
+    /**
      * Passed beans get currentFlag 1 up to the first unpassed one, which gets 0; later beans are
      * left untouched.
      */
@@ -266,11 +300,24 @@
         return list;
     }
 
+    /**
+     * Numbers a complete list: titles read "level - 第n题" with n counted from 1 in list order.
+     */
     public static List numberTitles(List list) {
+        return numberTitles(list, 0);
+    }
+
+    /**
+     * Numbers one page of a longer list, in the same form as numberTitles(list).
+     *
+     * shownCount is the number of questions that come before this page. For example, with
+     * shownCount 20 the first bean of the page gets "第21题" and the second "第22题".
+     */
+    public static List numberTitles(List list, int shownCount) {
         for (int i = 0; i < list.size(); ++i) {
             DeadAliveBean bean = (DeadAliveBean) list.get(i);
-            // Titles read "<level> - 第n题" with n counted from 1 in list order.
-            bean.title = formatLevelName((bean.exerciseLevelName)) + " - " + "第" + (i + 1) + "题";
+            bean.title = formatLevelName((bean.exerciseLevelName)) + " - "
+                    + formatQuestionNumber(shownCount, i);
         }
 
         return list;
@@ -290,12 +337,25 @@
         return string;
     }
 
+    /**
+     * Numbers a complete list from 1, with a fixed prefix in place of the level name.
+     */
     public static List numberTitlesWithPrefix(String titlePrefix, List list) {
+        return numberTitlesWithPrefix(titlePrefix, list, 0);
+    }
+
+    /**
+     * Numbers one page of a longer list, in the same form as
+     * numberTitlesWithPrefix(titlePrefix, list).
+     *
+     * shownCount is the number of questions that come before this page, as in numberTitles.
+     */
+    public static List numberTitlesWithPrefix(String titlePrefix, List list, int shownCount) {
         for (int i = 0; i < list.size(); ++i) {
             DeadAliveBean bean = (DeadAliveBean) list.get(i);
-            // Same 1-based numbering as numberTitles, but with a fixed prefix joined by "-"
-            // instead of the level name.
-            bean.title = titlePrefix + "-" + "第" + (i + 1) + "题";
+            // Same numbering as numberTitles, but with a fixed prefix joined by "-" instead of
+            // the level name.
+            bean.title = titlePrefix + "-" + formatQuestionNumber(shownCount, i);
         }
 
         return list;
